The lazy holder's methods are harder to follow than what they do. Setting a value carries an error path that can never run and that only repeats the normal one, and it ties the class to an exception type it has no use for. Building the bytes sits in nested branches with several exits, and the one-sided equality case is squeezed into one long line. Please simplify these so the locking and the caching rules can be read at a glance. Callers must see the same values, bytes, equality results and locking behaviour as today.

The clearest problem is in the code that stores a value. Inside the second null check there is a try block whose only throw sits under if (false), so it never executes. The catch for zzco then does what the normal path has just done: it assigns param1 to value and ByteBlock.EMPTY to bytes. A reader has to compare the two branches to learn that they are identical, and may well assume that some parsing failure is handled here when nothing in the block parses anything.

What remains between the braces is a pair of field assignments, and neither can raise zzco. So the try, the dead throw and the catch can all go, leaving the two assignments with their comment. I keep their order, value first and bytes second, because both checks on value visible around them suggest unlocked readers, and I don't want to alter what such a reader might observe between the two writes. The import of zzco has no purpose once the cast and the catch are gone, so it goes too.

The byte-building code has a different awkwardness. The fast path already returns when bytes is non-null, yet everything after it hangs off an else, the second check inside the lock has its own return and else, and a local called result is filled by a third if/else only to be copied into the field. I let the fast path stand as a guard, take the lock after it, fill bytes only when it is still null, and return the field once at the end of the synchronized block. The choice between ByteBlock.EMPTY and value.toBytes() fits in one conditional expression.

I considered inverting the outer check as well, with a single return after the lock, which would be a line or two shorter. That would move the slow path's read of bytes outside the synchronized block. It is probably harmless, but today that return happens under the lock, and a cleanup should not need an argument about interleavings. Keeping the return inside leaves the slow path's guarantees exactly as they are.

The equality fallback, where only one side has a value, is a single conditional expression holding two chained calls with different receivers. I split it into an if with a return, followed by the other return. The same calls happen with the same arguments, and the side effect described in the comment above it, storing a default instance into the holder without a value, stays in both directions. I do not try to merge the two directions into a helper: the receiver of equals differs between them, and swapping it would rely on the message classes having symmetric equality, which would still have to be checked.

Two inputs show that the results hold. Take a holder whose value and bytes are both null: asking for bytes now passes the guard, enters the lock, finds bytes null, picks ByteBlock.EMPTY, stores it and returns it, and the new form does the same. Take a holder whose value is a message m while bytes is null: both forms call m.toBytes() once under the lock, cache the outcome and return the cached field. Storing m into an empty holder leaves value as m and bytes as ByteBlock.EMPTY under either version.

There are a few edges to respect. Passing null as param1 still leaves value null and still sets bytes to the empty block, since no null check comes or goes. If toBytes() throws, the assignment to bytes does not complete in either form, so the field stays null and a later call tries again. A thread that waits for the lock while another fills the bytes still finds them non-null at the second check and returns them without serializing again.

A test should pin these behaviours down rather than the shape of the code. It should check that an empty holder yields ByteBlock.EMPTY, that a holder with a value and no bytes serializes it once across two calls, and that storing a value sets the bytes to the empty block. For equality, comparing a holder that has a value with one that has none, in both orders, should give the result of comparing against the default instance and leave that instance stored in the side that lacked a value.

@@ -6,8 +6,6 @@
  * blocks.
  */
 package unnamed;
-
-import com.google.android.gms.internal.clearcut.zzco;
 
 public class LazyValueHolder {
     public volatile ProtoMessage value;
@@ -35,18 +33,10 @@
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (zzco) null;
-                        }
-                        this.value = param1;
-                        // Bytes are set to ByteBlock.EMPTY together with the value, so a later
-                        // getBytes returns that cached empty block.
-                        this.bytes = ByteBlock.EMPTY;
-                    } catch (zzco que) {
-                        this.value = param1;
-                        this.bytes = ByteBlock.EMPTY;
-                    }
+                    this.value = param1;
+                    // Bytes are set to ByteBlock.EMPTY together with the value, so a later
+                    // getBytes returns that cached empty block.
+                    this.bytes = ByteBlock.EMPTY;
                 }
             }
 
@@ -60,24 +50,16 @@
         // threads from both computing the bytes.
         if (this.bytes != null) {
             return this.bytes;
-        } else {
-            synchronized (this) {
-                if (this.bytes != null) {
-                    return this.bytes;
-                } else {
-                    ByteBlock result;
-                    // With no value, the empty block stands in and is cached like a serialized
-                    // result.
-                    if (this.value == null) {
-                        result = ByteBlock.EMPTY;
-                    } else {
-                        result = this.value.toBytes();
-                    }
+        }
 
-                    this.bytes = result;
-                    return this.bytes;
-                }
+        synchronized (this) {
+            if (this.bytes == null) {
+                // With no value, the empty block stands in and is cached like a serialized
+                // result.
+                this.bytes = this.value == null ? ByteBlock.EMPTY : this.value.toBytes();
             }
+
+            return this.bytes;
         }
     }
 
@@ -102,7 +84,11 @@
                 // When only one side has a value, the other side receives that value's default
                 // instance through setValueIfAbsent, so calling equals can store a value into a
                 // holder as a side effect.
-                return thisValue != null ?  thisValue.equals(other.setValueIfAbsent(thisValue.defaultInstance())) : setValueIfAbsent(otherValue.defaultInstance()).equals(otherValue);
+                if (thisValue != null) {
+                    return thisValue.equals(other.setValueIfAbsent(thisValue.defaultInstance()));
+                }
+
+                return setValueIfAbsent(otherValue.defaultInstance()).equals(otherValue);
             }
 
             return false;
